When the service answers a request with an error status of 400 or above, callers of HttpUtil get only a bare IOException. The text the server sent with that status, which usually says what was wrong, is lost in both the general POST path and the cloud API path. Callers should be able to get the numeric status and the decoded reply text from the exception, and both should also appear in its message. It must remain an IOException for every such status, including 404 and 410. Successful replies, and failures with no HTTP answer such as timeouts, must behave as they do today.

Both request paths end the same way. After the body is sent and the header fields are fetched, post and postCloudApi each wrap urlConnection.getInputStream() in a BufferedReader, concatenate the lines and return them. That works while the server answers with success. With a status of 400 or above, getInputStream throws before the reader exists, so the loop never runs and nobody looks at what the server sent. The comment in postCloudApi says so outright: the caller gets an exception instead of the error body.

That is an awkward loss for this particular class. Its job is to talk to web APIs, and such services commonly explain a refusal in the reply: a bad parameter, an expired token, a region that does not exist. HttpURLConnection does keep that text, but only behind getErrorStream, and the connection is a local variable of each method. Once the exception leaves, no caller can go back for it, so the fix has to live here.

Take a concrete case. Suppose the server answers 400 with two lines, {"error_code":110, and then "error_msg":"bad token"}. Under the present lines getInputStream throws an IOException whose message names the code and the address, and the two lines are dropped. Under the new lines the caller gets an HttpStatusException whose getStatus() is 400 and whose getBody() is {"error_code":110,"error_msg":"bad token"}, with the same text at the end of its message.

I could return the error text as if it were a normal result, since many APIs put their error in JSON anyway. I reject that. A caller that parses the result today relies on an exception for a failed request, and an HTML page from a gateway would suddenly arrive where JSON is expected. The failure should stay a failure and merely carry more with it.

I could also stop at a plain IOException with a longer message. That helps a person reading a log, but code that wants to treat 401 differently from 500 would have to pick a number out of a sentence. A small subclass with two getters costs little and makes both facts usable. Because it extends IOException, a handler for IOException or Exception catches it as before. It is a public nested class, since callers need to name it in a catch clause, while its constructor stays package-private because only this class has reason to create one.

The two read loops are copies of each other, so writing the error handling twice would be asking for them to drift. I prefer one readReply that both methods call, with a readText beneath it that turns any stream into a string. The same readText then serves the success stream and the error stream, which means both are decoded with coding and both lose their line ends in the same way. For success nothing changes: a reply made of the lines a and b is still returned as ab.

The order of calls inside readReply matters. It asks for getResponseCode first and only then for getInputStream. If the server never answered, a read timeout for instance, getResponseCode itself throws the connection's exception, so a SocketTimeoutException still reaches the caller as one. If a status was parsed, I hold it before anything else goes wrong, and the catch block can compare it against 400 without a further call that might throw.

That comparison also keeps a different failure apart. If the status is 200 and the connection breaks while the body is being read, readText throws an IOException too. Calling that an error status would be false, so anything below 400 is rethrown untouched. With a status of 400 the same catch block goes on to fetch the error text, and a status of 399 would not.

Fetching the error text has its own edge cases. getErrorStream may return null when the server sent no data with the status, and then the body is the empty string, not null, so callers can test it without a guard. Reading that stream may also fail halfway, or coding may not be a charset the platform knows. In those cases I attach the secondary failure to the first one as suppressed and go on with an empty body, because the status is the more important fact and must not be masked by trouble in reporting it.

One difference is visible and deserves to be stated. For 404 and 410 HttpURLConnection throws a FileNotFoundException, and its message is just the address. After the change these statuses give the same HttpStatusException as any other, with the FileNotFoundException as its cause. Code that catches precisely FileNotFoundException around these calls would no longer match. IdentifyManager and TencentPortraitManager use the returned strings, and whether either has such a narrow catch still has to be checked; I think it is improbable.

The message starts with the text of the connection's own exception and appends the status and the reply. Keeping the old text in front means that anything which searches the message for it still finds it, and the 404 case, which today gives no hint of the code, gains the number. A long error page makes for a long message, but cutting it would only bring back the loss I am trying to remove.

The output of post stays where it is. It prints the response headers before the reply is read and the result after, and a failed request therefore prints its headers and no result line, as now. postCloudApi prints nothing, and its comment says so; I keep that, since the exception already carries the text to whoever handles it. The loops over the header fields are left alone in both methods.

Switching to a StringBuilder and a try-with-resources block inside readText is a side benefit of having a single place. At present reader.close() is skipped if readLine throws; with the resource block the reader is closed either way. The class comment, the comment on post and the one on postCloudApi all describe the outcome of an error status or the way replies are read, so they need to tell the new story, and the explanation about dropped line ends belongs with readText.

A test can use a small local server. It should pin down that a 400 with a two-line body gives status 400 and the joined text through both post and postCloudApi, that a 404 gives the same exception type with a FileNotFoundException as its cause, and that a 500 without a body gives an empty string. A GBK error reply should come back readable when coding is GBK. A 200 reply of two lines should still return them joined, and a server that accepts the connection but never answers should still produce a SocketTimeoutException.

@@ -3,13 +3,17 @@
  * post is the common path: postEncoded sets the form content type and calls postForm, postForm
  * chooses GBK or UTF-8 from the address, and postWithToken appends the access token before calling
  * post. postCloudApi builds its own request to an API host, with X-TC-* headers and a JSON body.
- * Both request paths pass their URL through HostConfig.rebase before opening it. sessionId, pause
+ * Both request paths pass their URL through HostConfig.rebase before opening it and read the reply
+ * through readReply, which throws an HttpStatusException with the status and the reply text when
+ * the server answers with an error status. sessionId, pause
  * and pollDelay return fixed values or do nothing, so they do not change any request.
  */
 package app.util8;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +28,9 @@
 
     /**
      * Encodes body with coding, prints every response header and the final result to standard
-     * error, and decodes the reply with the same charset; an error status of 400 or above makes
-     * getInputStream throw an IOException that propagates to the caller.
+     * error, and decodes the reply with the same charset; an error status of 400 or above is
+     * thrown as an HttpStatusException, which holds the status and the reply text, and no result
+     * is printed then.
      */
     public static String post(String address,
                               String type,
@@ -70,22 +75,7 @@
         }
 
         pause(0.5210309981984302);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
-                coding));                    //将字节流包装为字符流
-        String line;
-        String result = "";
-        // Line ends are dropped while concatenating, so a reply made of the lines "a" and "b" is
-        // returned as "ab".
-        while (true) {
-            pollDelay(0.08362805745612345
-                    , 0.56929207f);
-            if (null != (line = reader.readLine())) {
-                result += line;
-            } else {
-                break;
-            }
-        }
-        reader.close();                         //关闭字符流
+        String result = readReply(urlConnection, coding);
         System.err.println("result:" + result);
         sessionId(1693532359);
         return result;             //返回string类型的结果
@@ -115,7 +105,8 @@
     /**
      * The path is always "/", and the body is always sent as UTF-8 to match the Content-Type
      * header; coding only selects how the reply is decoded, and nothing is printed here, unlike in
-     * post.
+     * post. An error status of 400 or above is thrown as an HttpStatusException, whose reply text
+     * is decoded with coding as well.
      */
     public static String postCloudApi(String apiHost,
                                       String body,
@@ -172,28 +163,93 @@
 
         pollDelay(0.9326393347962216
                 , 0.2321909f);
-        // An error status of 400 or above makes getInputStream throw, so the caller gets an
-        // exception instead of the error body; success bodies are joined without line ends, as in
-        // post.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
-                coding));                    //将字节流包装为字符流
-        String line;
-        String result = "";
-        while (true) {
-            pollDelay(0.6590796984359286
-                    , 0.24924266f);
-            if (null != (line = reader.readLine())) {
-                result += line;
-            } else {
-                break;
-            }
-        }
-        reader.close();                         //关闭字符流
+        String result = readReply(urlConnection, coding);
         pollDelay(0.7280542997442765
                 , 0.78820187f);
         return result;             //返回string类型的结果
     }
 
+    /**
+     * Returns the reply text of a request whose body has been sent, decoded with coding. An error
+     * status of 400 or above is thrown as an HttpStatusException; a failure without any HTTP
+     * answer, such as a timeout, keeps its own exception.
+     */
+    private static String readReply(HttpURLConnection urlConnection, String coding) throws IOException {
+        // Throws the connection's own exception when the server sent no status at all.
+        int status = urlConnection.getResponseCode();
+        try {
+            return readText(urlConnection.getInputStream(), coding);
+        } catch (IOException e) {
+            if (status < 400) {
+                throw e;
+            }
+            throw new HttpStatusException(status, readErrorText(urlConnection, coding, e), e);
+        }
+    }
+
+    /**
+     * Returns the text sent with an error status, or an empty string when there is none. Trouble
+     * while reading it is attached to failure, so that it does not hide the status.
+     */
+    private static String readErrorText(HttpURLConnection urlConnection, String coding, IOException failure) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readText(errorStream, coding);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads stream to its end. Line ends are dropped while concatenating, so a reply made of the
+     * lines "a" and "b" is returned as "ab".
+     */
+    private static String readText(InputStream stream, String coding) throws IOException {
+        StringBuilder text = new StringBuilder();
+        //将字节流包装为字符流
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, coding))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Thrown when the server answers with an error status of 400 or above. The exception of the
+     * connection itself is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body, IOException cause) {
+            super(cause.getMessage() + ", HTTP status " + status + ", reply: " + body, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply text without line ends; empty when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static long sessionId(int count) {
         return 2166847310825072639L;
     }
